When the IpHostLink is flagged for deletion but does not exist on the node, the resource item still reports that it needs installing. If it is then run, it first creates the IpHostLink during the creation phase, possibly assigns it an address during the reset phase, and deletes it again in the delete phase. This is a pointless create-then-delete on the node, with a one-second pause in between. A deletion request for an absent IpHostLink should be a no-op. A deletion request for an existing one should still reach the delete phase. Behaviour without the delete flag must stay as it is.

Both decision methods, shouldRiBeInstalled and getRiBeInstalled, work out a result from the state of the MO and then apply the same override at the end. If shouldBeDeleted is set, shouldBeInstalled becomes true no matter what. That is right when the IpHostLink exists, because the delete phase has to run to remove it. It is wrong when the IpHostLink is absent. In that case the earlier branch has already set shouldBeInstalled to true because "not installed" is read as "needs creating", and the delete flag does nothing to undo that reading.

The install method makes this worse. The IpHostCreationPhase branch calls createIpHostLink without looking at shouldBeDeleted. createIpHostLink only checks isInstalled, so for a flagged but absent IpHostLink it builds the attributes. Unless DHCP is used, these include an ipAddress, which is either the OamIpHost_oamIpAddress value or 169.254.1.1. It then creates the MO and sleeps for 1000 ms. Later, IpResetPhase calls setIpHostLink(true). Because isReset equals shouldBeDeleted, that call assigns addresses when an interface is set. Finally IpHostDeletePhase calls deleteMoIfExisting and removes the MO again.

Here is a concrete case with shouldBeDeleted true and no IpHostLink on the node. Today shouldRiBeInstalled returns true, the creation phase creates the MO, and the delete phase deletes it. After the fix, shouldRiBeInstalled returns false. Even if install is driven anyway, the creation phase does nothing. In the second case, with shouldBeDeleted true and the IpHostLink present, both versions return true, and both run the reset and delete phases as before.

I see two ways to fix this. The first is to handle it only in createIpHostLink by adding the flag to its isInstalled check. That alone would still report the RI as needing installation, so the caller would schedule work that achieves nothing. The second is to handle it only in the decision methods. That leaves install willing to create an MO whenever it is driven with the flag set, even though the decision methods are only advice to the caller. I do both. For the decision methods, a flagged deletion short-circuits at the top and returns isInstalled(). In install, the creation phase is skipped when deletion is flagged. Together they make deletion mean exactly one thing: remove the MO if it exists.

Putting the early return at the top of each method, instead of adjusting the override at the bottom, keeps the deletion case apart from the change-detection logic. In shouldRiBeInstalled this also means the CI parameter check through isIpHostLinkCustparamsInGigabitEthernetCiChanged is not consulted for a pending deletion. That is correct, because a changed subnet mask or default router is irrelevant for an MO that is about to go. The old override blocks and their comment ("The delete flag forces installation so that the delete phase is reached.") go away, since that statement no longer holds as written. The javadocs of both methods also need updating so that they describe the new deletion rule.

Callers should not notice anything without the flag. With shouldBeDeleted false, the early return is never taken and the rest of each method is the same code as today. The install dispatch is likewise unchanged for IpSettingPhase, IpResetPhase and IpHostDeletePhase. IpOamCI only calls setShouldBeDeleted on the plain ipHostLinkRI and uses getRiBeInstalled on the IpSec instance. So getRiBeInstalled on that instance probably keeps returning exactly what it returns today.

There are a few edge cases. When the creation phase is skipped, the else-if chain does not match any of the other phase names, so nothing runs, which is the intent. The setting phase already does nothing under deletion, because false never equals true in the isReset comparison. The reset and delete phases still act only on an existing MO: setIpHostLink checks isInstalled, and deleteMoIfExisting tolerates absence. The MO could also disappear between the decision and the phases. That case stays harmless.

A test should cover three cases for the delete flag. With the flag set and no IpHostLink, both decision methods return false and install("IpHostCreationPhase") creates nothing. With the flag set and an IpHostLink present, both methods return true and install("IpHostDeletePhase") removes it. Without the flag, an absent IpHostLink still gives true and the creation phase still creates it with the same attributes as before.

@@ -233,13 +233,19 @@
 	}
 
 	/**
-	 * This RI is installed if it is not yet installed, CP values changed, the IpHostLink custparams
-	 * of the ipOverGigabitEthernet CI changed or delete flag set
+	 * This RI is installed if it is not yet installed, CP values changed or the IpHostLink
+	 * custparams of the ipOverGigabitEthernet CI changed. When the delete flag is set, it is
+	 * installed only if the IpHostLink exists, since otherwise there is nothing to delete.
 	 * 
 	 * @return boolean
 	 * @throws BemException
 	 */
 	public boolean shouldRiBeInstalled() throws BemException {
+		// A pending deletion only needs the delete phase, and only for an existing IpHostLink.
+		// Reporting an absent IpHostLink as to be installed would create it just to delete it.
+		if (shouldBeDeleted) {
+			return isInstalled();
+		}
 		boolean shouldBeInstalled = false;
 		if (isInstalled()) {
 			Iterator iterator = pseudoList.iterator();
@@ -255,11 +261,6 @@
 			shouldBeInstalled = true;
 		}
 
-		// The delete flag forces installation so that the delete phase is reached.
-		if (shouldBeDeleted) {
-			shouldBeInstalled = true;
-		}
-
 		// The CI parameters are only consulted when nothing else already requires installation.
 		if (!shouldBeInstalled) {
 			shouldBeInstalled = isIpHostLinkCustparamsInGigabitEthernetCiChanged();
@@ -268,12 +269,18 @@
 	}
 
 	/**
-	 * This RI is installed if it is not yet installed, CP values changed or delete flag set
+	 * This RI is installed if it is not yet installed or CP values changed. When the delete flag
+	 * is set, it is installed only if the IpHostLink exists, since otherwise there is nothing to
+	 * delete.
 	 * 
 	 * @return boolean
 	 * @throws BemException
 	 */
 	public boolean getRiBeInstalled() throws BemException {
+		// Same deletion rule as shouldRiBeInstalled: never create an IpHostLink only to delete it.
+		if (shouldBeDeleted) {
+			return isInstalled();
+		}
 		boolean shouldBeInstalled = false;
 		if (isInstalled()) {
 			Iterator iterator = pseudoList.iterator();
@@ -289,9 +296,6 @@
 			shouldBeInstalled = true;
 		}
 
-		if (shouldBeDeleted) {
-			shouldBeInstalled = true;
-		}
 		return shouldBeInstalled;
 	}
 
@@ -334,7 +338,9 @@
 	 * @throws BemException
 	 */
 	public void install(String phase) throws BemException {
-		if (phase.equals("IpHostCreationPhase")) {
+		// An IpHostLink flagged for deletion is never created; the delete phase removes an
+		// existing one.
+		if (phase.equals("IpHostCreationPhase") && !shouldBeDeleted) {
 			createIpHostLink();
 		} else if (phase.equals("IpSettingPhase") && ipInterfaceMoi != null) {
 			setIpHostLink(false);
